The maximum length of the topic editor is fixed once the view is inflated, and reaching it is silent. A pasted paragraph or a picked tag that does not fit is shortened with no signal, so a publish or comment screen can neither explain why characters are missing nor apply a different limit for another kind of post. Screens should be able to read, change and remove the limit at runtime, and be told each time it shortens incoming text, including what the limit is. Existing layouts must keep their current limit, other input filters must survive, and text already entered must not be shortened.

The limit is handled entirely in the constructor today. When the length from the XML attributes is above zero, the constructor looks through the current filters, swaps any platform InputFilter.LengthFilter for the kit LengthFilter, appends one if none was there, and starts a fresh array if there were no filters at all. After that the view keeps nothing: the length is a local variable, and no method says what the limit is or lets it change.

A screen could work around the first half by calling setFilters itself, but then it has to know that this view uses the kit filter and not the platform one, find it in the array, and preserve everything else. That is knowledge this class already has. The natural step is to move the filter handling out of the constructor into a public setMaxTextLength, have the constructor call it, and remember the value so that a getter can answer.

The silence is the second half. An InputFilter answers a proposed change with null to accept it or with a replacement, and the text ends up shorter than what came in. Nothing in the installation code observes that answer. The publish screen and the comment bar both insert tags with addSpan at the current selection, so it is not only typing that can run into the limit; a tag probably passes through the same filters on its way into the text, though the delegate's insertion path is worth checking.

One way to report it is to compare text length with the limit in a text-change hook. I reject that for two reasons. By then the cut has already happened, and a field that is exactly full looks the same as one that has just refused something. It also makes me assume how the kit filter counts. The reason for using a separate filter is probably that it counts some characters differently from the platform, and a second count in this view could disagree with it.

So I wrap the filter instead. A small private filter holds the kit LengthFilter, passes every call straight to it, and looks only at the answer. If the answer is non-null and shorter than end - start, the incoming range was cut and the registered callback is told, with the limit as its argument. The answer is returned untouched, so what lands in the field is still decided by the kit filter alone.

The length comparison matters more than a plain null check. A filter may return a non-null value of the same length, for example a copy of the source, and that is not a cut. Deletions are the other case: there the incoming range is empty, so end - start is 0, and no answer can be shorter than that. Deleting from an overfull field therefore never triggers a message about the limit.

There is a naming trap in the wrapper. InputFilter has a nested class that is also called LengthFilter, and any class implementing InputFilter inherits that name, which hides the import inside its body. Writing new LengthFilter(limit) there would compile and quietly use the platform class. I build the kit filter in the outer class, where the import applies, and hand it to the wrapper's constructor, with a comment so nobody tidies it back.

Wrapping by composition also avoids depending on whether the kit class can be subclassed. All I rely on is that it is an InputFilter, which the present code already shows by storing it in an InputFilter array.

For the filter array I build a new list and do not write into the one getFilters returns. The limit takes the position of the length filter it replaces, or goes last if there was none, as now. Two platform length filters would today become two identical kit filters; I keep one, because the second has nothing left to cut and a single wrapper means a single notification per change. With the list in place Arrays is no longer needed and ArrayList takes its import.

Take a field with an all-caps filter followed by a platform length filter, and an XML limit of 200. Today the second entry becomes a kit LengthFilter(200) and the array still has two entries. Under the new code it also has two entries in the same order, the second being the wrapper around a kit LengthFilter(200). Calling setMaxTextLength(500) later recognises the wrapper and replaces it in place, so limits do not pile up. Calling setMaxTextLength(0) leaves only the all-caps filter.

Now a limit of 10, a field holding "hello", and a paste of "abcdefgh" at the end. Assuming the kit filter counts each of these letters as one, it returns "abcde" and the field reads "helloabcde" both before and after this work. The difference is that today nobody learns that three characters were lost, whereas the wrapper sees 5 against an incoming 8 and calls onTextLimitReached(10). Pasting "abc" instead is accepted whole, and no call is made.

Lowering the limit below the current text needs a decision. Trimming what the user has already written could cut through a styled tag, and losing text because a mode changed would be a poor surprise. setFilters does not re-run filters over existing content, so I leave the text alone and say so in the method comment. Zero or a negative value means no limit, and the getter reports 0 for both. An android:maxLength filter is taken over when a positive limit is set, as happens now, and removing the limit does not bring it back; that is also stated.

The callback runs inside the filter call, while the text is still being changed, so it must not modify the field itself; showing a hint is fine. I considered posting it to the message queue, but that would delay the hint and make ordering harder to follow, so a documented restriction seems better. It also fires on every refused change, which means a user who keeps typing at the limit causes repeated calls, and the screen decides whether to throttle. A callback cannot be registered before the constructor finishes, so inflation stays quiet.

Tests should pin down that an inflated limit still cuts at the same point and keeps other filters in order, that repeated calls to setMaxTextLength leave exactly one limit filter, and that 0 removes it. On the notification side, they should cover a partial cut, a complete refusal at a full field, an exact fit and a deletion, with only the first two reporting. One more case should set a limit lower than the present text and check that the text is unchanged. One weakness remains: a screen that calls setFilters with its own array still discards the limit, as it does today, and the getter would go on reporting the last value set.

@@ -3,13 +3,16 @@
  * from XML attributes, installs a length filter, and hands itself and the tag character to
  * SocialTagTextDelegate, which then gets every text change. addSpan and setSpan pass straight
  * through to the delegate. The list form of setSpan finds each valid tag in order and styles it,
- * and onStartTagInsert is forwarded to the registered OnTagInsertCallback.
+ * and onStartTagInsert is forwarded to the registered OnTagInsertCallback. The maximum length can
+ * be changed later with setMaxTextLength, and the registered OnTextLimitCallback is told whenever
+ * the limit shortens incoming text.
  */
 package com.welreria.social.view.widget.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -19,12 +22,15 @@
 import com.welreria.social.R;
 import com.welreria.social.view.widget.spans.SocialTagTextDelegate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialTopicEditTextSocial extends AppCompatEditText implements ISocialTagTextView {
     private  SocialTagTextDelegate socialTagTextDelegate;
     private OnTagInsertCallback tagInsertCallback;
+    private OnTextLimitCallback textLimitCallback;
+    // 0 means that this view has installed no limit.
+    private int maxTextLength;
 
 
     public SocialTopicEditTextSocial(Context context, AttributeSet attrs) {
@@ -40,27 +46,7 @@
             tagChar = typedArray.getString(R.styleable.TopicEditText_tagChar);
 
             if (length > 0) {
-                // An existing InputFilter.LengthFilter, as set by android:maxLength, is swapped in
-                // place for the kit LengthFilter. If there is none, the array grows by one so the
-                // other filters are kept.
-                if (getFilters() != null && getFilters().length > 0) {
-                    InputFilter[] inputFilters = getFilters();
-                    boolean hasLengthFilter = false;
-                    for (int i = 0; i < inputFilters.length; i++) {
-                        if (inputFilters[i] instanceof InputFilter.LengthFilter) {
-                            inputFilters[i] = new LengthFilter(length);
-                            hasLengthFilter = true;
-                        }
-                    }
-                    if (!hasLengthFilter) {
-                        inputFilters = Arrays.copyOf(inputFilters, inputFilters.length + 1);
-                        inputFilters[inputFilters.length - 1] = new LengthFilter(length);
-                    }
-                    setFilters(inputFilters);
-
-                } else {
-                    setFilters(new InputFilter[]{new LengthFilter(length)});
-                }
+                setMaxTextLength(length);
             }
             typedArray.recycle();
         }
@@ -78,6 +64,46 @@
         }
     }
 
+
+    /**
+     * Sets the maximum length, replacing the one read from XML. A value of 0 or less removes the
+     * limit; an android:maxLength limit that was taken over earlier is not brought back. Text
+     * already in the field is never shortened, even if it is longer than the new limit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        boolean limited = maxTextLength > 0;
+        this.maxTextLength = limited ? maxTextLength : 0;
+        InputFilter limitFilter = limited
+                ? new TextLimitFilter(new LengthFilter(maxTextLength), maxTextLength) : null;
+
+        // The new limit takes the place of the previous one, or of an InputFilter.LengthFilter as
+        // set by android:maxLength. If there is neither, it goes last. Other filters are kept.
+        List<InputFilter> inputFilters = new ArrayList<>();
+        boolean hasLengthFilter = false;
+        if (getFilters() != null) {
+            for (InputFilter inputFilter : getFilters()) {
+                boolean replaced = inputFilter instanceof TextLimitFilter
+                        || (limited && inputFilter instanceof InputFilter.LengthFilter);
+                if (!replaced) {
+                    inputFilters.add(inputFilter);
+                } else if (limited && !hasLengthFilter) {
+                    inputFilters.add(limitFilter);
+                    hasLengthFilter = true;
+                }
+            }
+        }
+        if (limited && !hasLengthFilter) {
+            inputFilters.add(limitFilter);
+        }
+        setFilters(inputFilters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Returns the maximum length last set from XML or setMaxTextLength, or 0 for no limit.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
 
     /**
      * 添加Span，在原有Span后面追加
@@ -142,6 +168,10 @@
         this.tagInsertCallback = tagInsertCallback;
     }
 
+    public void setTextLimitCallback(OnTextLimitCallback textLimitCallback) {
+        this.textLimitCallback = textLimitCallback;
+    }
+
     public interface OnTagInsertCallback {
 
 
@@ -151,6 +181,15 @@
         void onTagInsert(String content, int cursorPosition);
     }
 
+    public interface OnTextLimitCallback {
+
+        /**
+         * Called each time the limit shortens or refuses incoming text. The text is still being
+         * changed at this point, so the callback must not modify it.
+         */
+        void onTextLimitReached(int maxTextLength);
+    }
+
     /**
      * Supplies a fresh span for each match in the list form of setSpan; returning null skips that
      * match.
@@ -163,4 +202,29 @@
         SocialTagTextDelegate.ISpan getSpan();
 
     }
+
+    /**
+     * Leaves the cutting to the given length filter and reports when it has cut something. The
+     * filter is passed in because the name LengthFilter means InputFilter.LengthFilter in here.
+     */
+    private class TextLimitFilter implements InputFilter {
+        private final InputFilter lengthFilter;
+        private final int limit;
+
+        TextLimitFilter(InputFilter lengthFilter, int limit) {
+            this.lengthFilter = lengthFilter;
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = lengthFilter.filter(source, start, end, dest, dstart, dend);
+            // null accepts the text as it is; only a shorter replacement means a cut.
+            if (accepted != null && accepted.length() < end - start && textLimitCallback != null) {
+                textLimitCallback.onTextLimitReached(limit);
+            }
+            return accepted;
+        }
+    }
 }
